Frame colour averaging always covers the whole picture, so light leaking in around a fingertip at the edges is mixed into the colour used for finger detection. Callers should be able to leave out a border of a chosen width, in pixels, for both the average and the underlying sums. A border that does not fit the frame should be rejected. Calls that ask for no border must behave as they do today.

averageRgb takes only the frame and its dimensions, sums every pixel through sumRgbFromYuv and divides by width * height. The summing loop runs over rows 0 until height and columns 0 until width, so a caller has no way to say that the outer pixels are less trustworthy. HeartRateDetector passes the resulting average to isSkinColor to decide whether a finger is present, and a fingertip probably covers the middle of the picture more reliably than its edges.

I add an optional inset, in pixels, to both functions, defaulting to 0. A caller could crop the byte array beforehand, but that means a second copy of the frame and some care with the interleaved V/U plane, whose layout this loop already knows. A full rectangle with four coordinates would be more flexible, yet a symmetric border is all the need at hand requires. Both functions get JvmOverloads, so the three-argument form remains for Java code and for callers already compiled against it.

Take a 4x4 frame whose twelve outer pixels convert to red 0 and whose inner four convert to red 200. Today the red sum is 800, the count is 16 and the average is 50. With an inset of 1 the loop visits rows 1 and 2 and columns 1 and 2, the count becomes 2 * 2, and the average is 200. With the default inset the count is still 16 and the result is still 50.

The delicate part is chroma. The present loop reads a V/U pair only on even columns, and u and v start each row at 0. Beginning at column 1 would therefore treat the first pixel as neutral grey. I read a pair on the first visited column as well, and round the inset down to an even offset for uvPtr. In the 4x4 case row 1 starts at chroma index 16, so column 1 takes the pair at 16 and 17 and column 2 the pair at 18 and 19. The luma index can no longer simply run on from one row to the next, so each row sets it to row * width + inset, which is 5 for row 1.

A negative inset, or one that leaves no pixels, fails with an IllegalArgumentException. For a 4x4 frame 1 is the largest accepted value and 2 is refused. The check lets an inset of 0 through whatever the dimensions, so an empty frame still reaches the division by a zero count as it does now, and a null frame still returns null before the check. Tests should pin down that inset 0 matches the three-argument call, that odd and even insets on a frame with varied chroma match a hand-computed average, and that the limits hold on both sides.

@@ -31,12 +31,14 @@
         return hueSkin && rBright && satVal
     }
 
-    // Average the RGB of all pixels in a YUV420 frame
+    // Average the RGB of the pixels in a YUV420 frame,
+    // leaving out a border of `inset` pixels on every side
     @JvmStatic
-    fun averageRgb(yuv: ByteArray?, width: Int, height: Int): IntArray? {
+    @JvmOverloads
+    fun averageRgb(yuv: ByteArray?, width: Int, height: Int, inset: Int = 0): IntArray? {
         yuv ?: return null
-        val count  = width * height
-        val acc    = sumRgbFromYuv(yuv, width, height)
+        val count  = (width - 2 * inset) * (height - 2 * inset)
+        val acc    = sumRgbFromYuv(yuv, width, height, inset)
         acc?.let {
             for (i in it.indices) it[i] /= count
         }
@@ -49,8 +51,13 @@
     }
 
     // NV21 (Y plane, then interleaved V/U) → sum of R, G and B over all pixels
-    fun sumRgbFromYuv(yuv: ByteArray?, width: Int, height: Int): IntArray? {
+    // that lie at least `inset` pixels away from every edge
+    @JvmOverloads
+    fun sumRgbFromYuv(yuv: ByteArray?, width: Int, height: Int, inset: Int = 0): IntArray? {
         yuv ?: return null
+        require(inset == 0 || inset in 1..(minOf(width, height) - 1) / 2) {
+            "inset $inset does not fit a ${width}x$height frame"
+        }
 
         val yPlaneSize   = width * height
 
@@ -58,20 +65,20 @@
         var sumG = 0
         var sumB = 0
 
-        var yIndex = 0          // index into the Y plane
-        for (row in 0 until height) {
-            // one chroma row serves two luma rows
-            var uvPtr = yPlaneSize + (row shr 1) * width
+        for (row in inset until height - inset) {
+            var yIndex = row * width + inset    // index into the Y plane
+            // one chroma row serves two luma rows; start at the first column's V/U pair
+            var uvPtr = yPlaneSize + (row shr 1) * width + (inset and 1.inv())
 
             var u = 0
             var v = 0
 
-            for (col in 0 until width) {
+            for (col in inset until width - inset) {
                 var y = (255 and yuv[yIndex].toInt()) - 16
                 if (y < 0) y = 0
 
-                if (col and 1 == 0) {
-                    // even column: read V then U, reused by the next column
+                if (col == inset || col and 1 == 0) {
+                    // first or even column: read V then U, reused by a following odd column
                     v = (255 and yuv[uvPtr++].toInt()) - 128
                     u = (255 and yuv[uvPtr++].toInt()) - 128
                 }
